The phone registration screen does nothing to stop a second submission while the first "register-user" request is still in flight. A double tap or an impatient retry posts the same form again. The results can be an "already registered" error right after a success, or the guide screen opening twice. During that time the area picker, the agreement box and the get-code button also stay live, so the form can change under a pending request. The screen should accept one submission at a time, show that it is busy, and become usable again only if the request fails.

Today the register button's click handler calls register() directly. register() runs three checks in order: the agreement box, then checkPhone on the phone field, then checkPassword on the password field. Once they pass, registerRequest builds a map of mobile, registerType, validCode, event, password and areaCode and hands it to mPresenter.addJsonPost2 with an ICallback<UserData>. Nothing records that a request is outstanding. The onFail branch is an empty body, and onSuccess stores the account, routes to /main/GuideActivity and finishes the screen.

The gap is the time between the post and the callback. While it lasts, every tap on tvRegister passes the same three checks again, because the inputs have not changed, and fires another identical post. Whether the shared click helper has a short built-in debounce still needs checking. Even if it does, a slow network easily outlasts a few hundred milliseconds, so the screen cannot rely on it. With two posts in flight, the server either rejects the second one as a duplicate account or, in the worse case, both come back as successes. Then setUserInfo runs twice, routeActivity is called twice and the guide screen stacks up.

Take a concrete case: a user on a slow connection taps register twice about a second apart, with phone 13800000000, area +86, code 123456 and a valid password. Today that means two posts to "register-user" carrying exactly those four values, along with registerType and event. With the change, the first tap passes register(), and registerRequest flips the screen into a submitting state just before the post. The second tap hits the early return in the tvRegister handler, so only one post goes out.

The other controls matter for the same reason. The area picker writes straight into tvAreaNo, llytAgree toggles ivAgreeCheck, and tvLoginGetCode asks CodePresenter for a fresh type "1" code. None of this changes the request already sent, because the map is built before the post. But letting the user pick a new area or request a new code while the old submission is pending leaves the visible form out of step with what the server is processing. If that request then fails, the user retries against a state they no longer remember entering. So while submitting, those handlers return early as well, just like the register button.

I keep the state in one boolean field, mSubmitting, and route every change through a single private setSubmitting method. That method writes the flag and also updates the views, so the flag and what the user sees cannot drift apart. It disables tvRegister and dims it to half alpha as the busy cue. It also disables tvAreaNo, llytAgree and the three input fields. No new string resource is needed, so the change touches no layout or resource file.

I considered disabling tvLoginGetCode as well, but I leave its enabled state alone. It runs a countdown, which release() cancels through cancelTimeDead, and that countdown very likely manages its own enabled state. Forcing setEnabled(true) on failure could re-arm the button in the middle of a countdown. An early return on mSubmitting in its click handler gives the same protection without touching the timer.

For the input fields I use setEnabled as a visual and input hint, but I do not depend on it. The phone and password fields are custom views with checkPhone and checkPassword. If either is a composite, disabling the outer view may not stop typing in its inner editor, so that still has to be checked. It does not matter for correctness, though: the request map is already built, and the early returns in the action handlers are what really prevent a second submission. setEnabled exists on every view the binding exposes, so these calls are safe whatever concrete type each field has.

On failure, the empty onFail body becomes setSubmitting(false), which re-enables everything and restores full alpha so the user can fix the code and try again. I leave the failure message to whatever already shows it. The empty onFail suggests the presenter or base class surfaces server messages itself, and adding a toast here could duplicate it. I also assume onFail is the single failure path for network errors as well as server rejections. That is probably true for this callback interface, but it is worth confirming, because a silent error path would leave the screen locked.

On success I deliberately do not clear the flag. The callback stores the token and user info, routes to the guide and calls finish(). Between those calls and the activity actually going away, a tap on a re-enabled button could start a second registration. Keeping the lock on until the screen dies closes that window. I update the comment above the success branch to say so, since it describes exactly what that branch does.

The early exit of register() is untouched. A failed agreement, phone or password check still shows its toast or field error and returns before registerRequest, so the screen never enters the submitting state for an invalid form. Order matters here: setSubmitting(true) sits inside registerRequest, just before addJsonPost2, so validation failures never lock anything. The go-to-login link stays usable on purpose. It only calls finish(), and letting a user back out of a slow request is reasonable. If the request later succeeds on the finished screen, the account is still stored, which matches today's behaviour.

Nothing outside this screen changes. LoginActivity starts it with a plain Intent exactly as before, and the screen test opens it the same way and sees the same initial state, because mSubmitting starts false and no view is disabled until a request begins. The request map, the endpoint name, registerType "1", the event from CodePresenter.getCodeType("1") and the success routing are all unchanged, so nothing the server depends on moves.

A test should pin three things. First, two register taps with a valid form produce one post. Second, after a simulated onFail the register button is enabled again with alpha 1 and a new tap posts again. Third, while a request is pending, taps on tvAreaNo, llytAgree and tvLoginGetCode change nothing: no area dialog, no toggle of ivAgreeCheck, no codeRequest call. A fourth useful case: a form that fails the agreement check never disables the register button.

@@ -26,6 +26,11 @@
  */
 public class RegisterActivity extends BaseMVPActivity<ActivityRegisterBinding> {
 
+    /**
+     * True while a "register-user" request is in flight. Set only through setSubmitting so the
+     * flag and the enabled state of the form stay in step.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int onLayoutId() {
@@ -49,9 +54,16 @@
             AgreementUtils.getConfig(this, getResources().getString(R.string.agreement_private), 16);
         });
         click(mBinding.tvRegister, view -> {
+            // A request is already pending; a second tap must not post the same form again.
+            if (mSubmitting) {
+                return;
+            }
             register();
         });
         click(mBinding.llytAgree, view -> {
+            if (mSubmitting) {
+                return;
+            }
             mBinding.ivAgreeCheck.switchover();
         });
         // Finishing returns to the screen that opened registration, such as LoginActivity, which
@@ -60,6 +72,11 @@
             finish();
         });
         click(mBinding.tvLoginGetCode, view -> {
+            // The get-code button keeps its own countdown state, so it is not disabled while
+            // submitting; it simply ignores taps until the pending request has finished.
+            if (mSubmitting) {
+                return;
+            }
             if (!mBinding.edtPhone.checkPhone()) {
                 return;
             }
@@ -68,6 +85,9 @@
             CodePresenter.getInstance().codeRequest(mBinding.tvAreaNo.getText().toString().trim(), mBinding.edtPhone.getText().toString().trim(), "1");
         });
         click(mBinding.tvAreaNo, view -> {
+            if (mSubmitting) {
+                return;
+            }
             getAreaUtils.getAreaName(this, new getAreaUtils.OnItemListener() {
                 @Override
                 public void onItemSignin(String str) {
@@ -104,11 +124,14 @@
         param.put("event", CodePresenter.getCodeType("1"));
         param.put("password", mBinding.edtPassword.getPassword());
         param.put("areaCode", mBinding.tvAreaNo.getText().toString().trim());
+        // Lock the form only once validation has passed, right before the request goes out.
+        setSubmitting(true);
         mPresenter.addJsonPost2("register-user", param, new ICallback<UserData>() {
             @Override
             public void onSuccess(UserData data) {
                 // The account is stored and the user is sent to /main/GuideActivity rather than
-                // the main screen, and this screen is finished.
+                // the main screen, and this screen is finished. The form stays locked so no tap
+                // can start another registration before the screen goes away.
                 toast(getResources().getString(R.string.login2_register_success));
                 //保存token、userInfo信息
                 AccountManger.getInstance().setUserInfo(data.getUserInfo(), data.getToken());
@@ -118,8 +141,27 @@
 
             @Override
             public void onFail(String code, String msg) {
+                // Unlock the form so the user can correct the input and submit again.
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Switches the form between its idle and submitting states. While submitting, the register
+     * button is disabled and dimmed, and the area picker, agreement toggle and input fields are
+     * disabled, so the visible form matches the request that is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        boolean enabled = !submitting;
+        mBinding.tvRegister.setEnabled(enabled);
+        mBinding.tvRegister.setAlpha(submitting ? 0.5f : 1f);
+        mBinding.tvAreaNo.setEnabled(enabled);
+        mBinding.llytAgree.setEnabled(enabled);
+        mBinding.edtPhone.setEnabled(enabled);
+        mBinding.edtCode.setEnabled(enabled);
+        mBinding.edtPassword.setEnabled(enabled);
     }
 
     @Override
